Callers can only learn the default proxy as a separate host and port, through two calls, and must then combine them and recognise the "no proxy" values themselves. On API 16, a proxy change between the calls can also leave a host and port that do not belong together. Offer both in one answer that can be used directly for a connection, leaving the existing calls as they are.

The class answers one question, which proxy the system uses by default, but hands the answer out in halves. The absence of a proxy is also split in two: a null host on one side and -1 on the other. HttpClient asks for `getHost` and then `getPort2` with the same context and url, so every consumer of that kind has to put the pair together. On API 16 the platform's `Proxy.getProxy(Context, String)` already yields a complete `java.net.Proxy`. Taking it apart for two separate answers probably means two reflective calls, and a network switch between them can pair the old host with the new port.

I add `resolveProxy(Context, String)`, which returns a `java.net.Proxy` and uses `java.net.Proxy.NO_PROXY` when there is none. That is the type `URL.openConnection` accepts, so a small holder class of my own would only push the conversion back onto callers. On API 16 I return the object from one invocation untouched, which also keeps its type: a SOCKS proxy stays SOCKS and is not relabelled as HTTP. On all other levels I reuse `getHost` and `getPort2`, so the choice of platform call stays where it is. The platform offers host and port separately there, so the single-lookup guarantee holds for API 16 only, and the comments say so.

The address is built with `InetSocketAddress.createUnresolved`. The ordinary constructor would attempt a DNS lookup at once, possibly on the main thread, merely to describe a proxy. The connection code can resolve the name when it connects. `createUnresolved` throws `IllegalArgumentException` for a null host or a port outside the valid range, so I check those first. An empty host and port 0 cannot be connected to either, so they count as no proxy as well.

Take API 17 with default host `proxy` and port 8080. Today a caller receives the string and the number in two calls; the new method returns an HTTP proxy whose unresolved address is `proxy:8080`. With no proxy set, the two calls give null and -1, and feeding those into an address would throw, whereas the new method returns `NO_PROXY`. On API 16 with `proxyMethod` null, the new method also returns `NO_PROXY`, and a failed reflective call ends the same way, in keeping with the quiet handling around it.

The comment on `proxyMethod` says the API 16 branches return null or -1 after a failed lookup, which would no longer cover every branch, so it needs the third outcome, and the header should mention the combined answer. Existing callers keep their signatures and values. A test should pin down the `proxy` and 8080 case including the unresolved address, null with -1 giving `NO_PROXY`, a port above 65535 giving `NO_PROXY` without an exception, and on API 16 that the platform method is invoked once and its object comes back as the same instance.

@@ -3,6 +3,7 @@
  * uses the context-based Proxy calls, and from API 17 the default host and port calls. On API 16
  * it calls Proxy.getProxy(Context, String) through reflection, looked up once when the class
  * loads. If that method is missing or there is no proxy, the host is null and the port is -1.
+ * resolveProxy gives host and port together as one java.net.Proxy, or NO_PROXY if there is none.
  */
 package com.baidu.userexperience.net;
 
@@ -17,7 +18,8 @@
 public class ProxyHost {
 
     /**
-     * Stays null when the reflective lookup fails, and the API 16 branches then return null or -1.
+     * Stays null when the reflective lookup fails, and the API 16 branches then return null, -1
+     * or NO_PROXY.
      */
     public static Method proxyMethod;
 
@@ -76,6 +78,34 @@
         return -1;
     }
 
+    // 一次获取默认代理的主机和端口，没有代理时返回 NO_PROXY
+    public static java.net.Proxy resolveProxy(Context context, String apn) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+            // A single invocation, so host and port always belong to the same proxy.
+            if (proxyMethod != null) {
+                try {
+                    java.net.Proxy obj = (java.net.Proxy) proxyMethod.invoke(null, context, apn);
+                    if (obj != null) {
+                        return obj;
+                    }
+                } catch (IllegalAccessException e) {
+                } catch (InvocationTargetException e) {
+                }
+            }
+            return java.net.Proxy.NO_PROXY;
+        }
+
+        // The other API levels only offer host and port separately.
+        String host = getHost(context, apn);
+        int port = getPort2(context, apn);
+        if (host == null || host.length() == 0 || port <= 0 || port > 65535) {
+            return java.net.Proxy.NO_PROXY;
+        }
+        // Unresolved, so that no DNS lookup happens on the calling thread.
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(host, port));
+    }
+
     static {
         try {
             // getMethod finds only public methods, and a missing one leaves proxyMethod null.
